Signing in fetches the user's own IM profile and saves the nickname, gender and custom user id locally. The reply arrives asynchronously and is applied without checks. If the user logs out before it comes back, for example right after changing or resetting the password, or if another account signs in meanwhile, the stale profile is copied back into UserInfo and preferences. A reply whose first entry is someone else's profile is stored as ours, and a null result list crashes. A missing user id still sends a request. Only the current user's own profile should ever be saved.

Today `login()` reads `UserInfo.getInstance().getId()` only when it builds the request list. It passes that straight to `getUsersProfile`. In `onSuccess` it checks only `profiles.isEmpty()`. It then takes `profiles.get(0)` and writes nickname, gender and custom user id into the `UserInfo` singleton, then calls `saveUserInfo`. Nothing in the callback asks whether the answer still fits the session that asked for it.

The cause is the asynchrony the file already documents. `login()` returns at once, and the SDK answers whenever it answers. `loginOutUser()` is called from the password change, forgot-password and tab screens. It sends the IM logout without waiting, clears the id and signature, and drops the stored password. If that happens while a profile request is still pending, the late `onSuccess` writes the old nickname back into `UserInfo` and into the "nickname", "gender" and "userid" preferences. The session is already gone, so that data now belongs to nobody. Worse, if another account has signed in by then, its preferences are overwritten with the previous account's details.

Here is a concrete case. The id is "alice", `login()` fires, and the user then changes the password, which calls `loginOutUser()`. The id is now null. The profile for alice arrives with nickname "Alice" and gender male. Under the present code `UserInfo` gets nicName "Alice" and gender 1, and preferences are rewritten with those values. I want the callback to see that the id it asked for ("alice") no longer equals the current id (null), log the fact, and return without touching anything.

The simplest fix is to capture the id once, as a final local, before the request. That same value goes into the request and is compared in the callback. I considered a request counter or a cancelled flag that `loginOutUser()` would set. But the id is already the thing that identifies the session, `loginOutUser()` already nulls it, and a new login already replaces it. Comparing ids covers both the logout case and the switched-account case. It needs no new shared state. Using `id.equals(current)` with `id` known non-null also handles a null current id without a separate branch.

The second gap is `profiles.get(0)`. The request names exactly one user, so the first entry is expected to be that user. But the code never checks this, and an entry for a different identifier would be stored as our own nickname. I want to pick the entry whose `getIdentifier()` equals the requested id, skipping null entries. If no entry matches, the callback leaves everything untouched, just as an empty list does today. A small private helper does the search so `onSuccess` stays readable. `TIMUserProfile` is already the type the file works with, so the helper needs no new import.

Third, `profiles` itself may be null on success. Today that throws inside the SDK callback. Treating null the same as empty costs one condition and matches the existing "leave everything unchanged" behaviour.

Fourth, the start of `login()`. With no id set, the code sends a request for a singleton list holding null or an empty string. At best that comes back as an error. At worst the SDK rejects the argument. The header comment already says UserInfo must hold the id for this to work. I want `login()` to log an error and return early in that case instead of sending a request. Callers that set the id first, which is the normal flow from the login presenter and the tests, see no difference. A caller that forgets gets a clear log line instead of an SDK error code.

Several comments have to follow. The file header and the Javadoc of `login()` should say that there is no request without an id and that stale or foreign profiles are dropped. The comment in `loginOutUser()` about clearing local data right after sending the logout is still true. I will add that clearing the id is also what makes a pending profile reply from `login()` be ignored, so nobody later "simplifies" the order and breaks the guard. The inline comment about empty results should mention null too. `saveUserInfo` stays as it is, because `MoreFragment` calls it directly and its stored keys and gender encoding must not change.

Edge cases I am keeping in mind: the same user logging out and back in before the first reply arrives. The ids match, so the reply is applied. That is harmless because it is the same user's profile. A null current id after logout compares unequal to a real id, so the reply is dropped. The gender rule (anything but male stored as 0) and the `FriendProfile` lookup of the custom user id are not changed.

A test should pin down the cases that matter. With id "alice" and a reply for alice, `UserInfo` and preferences are updated as before. With the id set to null between `login()` and the callback, nothing changes. With the id switched to "bob", bob's stored nickname is not replaced by alice's. A reply whose only entry has another identifier leaves things untouched. A null list does not throw. And `login()` with no id sends no request.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile in step across the IM SDK, the UserInfo singleton and shared
  * preferences. login asks the friendship manager for the user's own profile, and when it arrives
  * copies the nickname, gender and custom user id into UserInfo and saves them; UserInfo must
- * already hold the user's id for this to work. loginOutUser sends the IM logout request and,
+ * already hold the user's id, or login sends no request at all. A profile that arrives after the
+ * user has logged out or another user has signed in, or that belongs to someone else, is dropped.
+ * loginOutUser sends the IM logout request and,
  * without waiting for its callback, clears the id and signature in UserInfo and removes the stored
  * password.
  */
@@ -33,12 +35,18 @@
     }
 
     /**
-     * IM 登录成功后，取自己的资料（昵称、性别、服务器用户ID）并保存
+     * IM 登录成功后，取自己的资料（昵称、性别、服务器用户ID）并保存；
+     * 未设置用户ID时不发请求，返回时用户已变更则忽略
      */
     public static void login() {
+        final String id = UserInfo.getInstance().getId();
+        if (id == null || id.isEmpty()) {
+            LogUtils.e(TAG, "未设置用户ID，无法获取个人资料");
+            return;
+        }
         // The call is asynchronous: it returns at once, and preferences change only later, in
         // onSuccess.
-        TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(UserInfo.getInstance().getId()),
+        TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(id),
                 new TIMValueCallBack<List<TIMUserProfile>>() {
                     @Override
                     public void onError(int code, String desc) {
@@ -47,11 +55,21 @@
 
                     @Override
                     public void onSuccess(List<TIMUserProfile> profiles) {
-                        // An empty result leaves UserInfo and preferences unchanged.
-                        if (profiles.isEmpty()) {
+                        // A null or empty result leaves UserInfo and preferences unchanged.
+                        if (profiles == null || profiles.isEmpty()) {
                             return;
                         }
-                        TIMUserProfile profile = profiles.get(0);
+                        // The user may have logged out, or another user signed in, while the
+                        // request was pending; such a late profile must not be stored.
+                        if (!id.equals(UserInfo.getInstance().getId())) {
+                            LogUtils.d(TAG, "用户已变更，忽略过期的个人资料：" + id);
+                            return;
+                        }
+                        TIMUserProfile profile = findProfile(profiles, id);
+                        if (profile == null) {
+                            LogUtils.e(TAG, "返回的资料中没有当前用户：" + id);
+                            return;
+                        }
                         UserInfo.getInstance().setNicName(profile.getNickName());
                         // Any gender other than male, including an unset one, is stored as 0.
                         UserInfo.getInstance().setGender(profile.getGender() == TIMFriendGenderType.Male ? 1 : 0);
@@ -77,12 +95,25 @@
             }
         });
         // Runs right after the logout request is sent, not after it finishes, so local login data
-        // is cleared whatever the IM callback later reports.
+        // is cleared whatever the IM callback later reports. Clearing the id also makes a profile
+        // request still pending from login be ignored when it returns.
         UserInfo.getInstance().setId(null);
         UserInfo.getInstance().setUserSig(null);
         // Only the password key is removed; the nickname, gender and user id written by
         // saveUserInfo stay in preferences.
         SharePreferenceUtil.getInstance(BaseApplication.getContext()).removeKey("password");
+    }
+
+    /**
+     * 在返回的资料中找到指定用户的资料；找不到时返回 null
+     */
+    private static TIMUserProfile findProfile(List<TIMUserProfile> profiles, String id) {
+        for (TIMUserProfile profile : profiles) {
+            if (profile != null && id.equals(profile.getIdentifier())) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     /**
